Stored time values and time properties must currently include seconds. A value such as "14:05" makes loading throw instead of being read as 14:05:00. Loading should accept times with or without seconds, while saving keeps writing the full form.

Today every place that reads a time uses the pattern "HH:mm:ss". In `setValue(NamedDataItem)` the comment states it outright: "14:05" throws IllegalArgumentException. `parseTime`, used by `applyProperty` for the value, default, min and max properties, has the same strictness. A stored value or hand-edited property that omits seconds, which is a natural way to write a time of day, stops the whole item from loading. The display side is already looser, since `toString` shows the locale's short style without seconds, so minute-only times are clearly expected in this domain.

I want one lenient parser that both reading paths share. I'd rather not try "HH:mm:ss" and then fall back to "HH:mm" inside a catch, because that uses exceptions for control flow. Joda's `DateTimeFormatterBuilder` can express "HH:mm" followed by an optional ":ss" directly, and that gives a parse-only formatter. Printing stays on `formatValue` and `formatTime` with "HH:mm:ss", so the stored format is unchanged and any reader of saved data still sees seconds. `setValue(NamedDataItem)` already skips empty strings before parsing, so it can simply delegate to `parseTime`. `parseTime` maps a null or empty string to null, and for non-empty input it now uses the shared parser. That removes the duplicated pattern.

Examples: "14:05" currently throws IllegalArgumentException. With the new parser it yields 14:05:00, and saving it back writes "14:05:00". "14:05:30" yields 14:05:30 before and after. A trailing colon such as "14:05:" still fails, because the optional seconds part does not match and the leftover ":" is unparsed text. The empty-string behaviour of both paths stays as it is: the data path leaves the value unchanged, and the property path clears to null. The stale comment in `setValue(NamedDataItem)` has to change to describe the new behaviour.

Tests should pin down that "14:05" and "14:05:00" both load to the same LocalTime through the data item and through each property. They should also check that saved output still carries seconds, and that malformed input such as "14:05:" or "1405" still throws.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.LocalTime;
 import org.w3c.dom.Element;
 
@@ -80,8 +82,8 @@
 
 			// An empty stored value leaves the current value unchanged rather than clearing it.
 			if (!StringUtils.isNullOrEmpty(value.getValue())) {
-				// The pattern requires seconds. "14:05" throws IllegalArgumentException.
-				this.setValue(LocalTime.parse(value.getValue(), DateTimeFormat.forPattern("HH:mm:ss")));
+				// Seconds are optional, so "14:05" reads as 14:05:00.
+				this.setValue(parseTime(value.getValue()));
 			}
 		}
 	}
@@ -206,8 +208,15 @@
 		return time == null ? "" : time.toString(DateTimeFormat.forPattern("HH:mm:ss"));
 	}
 
+	// Parse-only formatter that accepts "HH:mm:ss" as well as "HH:mm". Output is always
+	// written with seconds by formatTime and formatValue.
+	private static final DateTimeFormatter TimeParser = new DateTimeFormatterBuilder()
+		.appendPattern("HH:mm")
+		.appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+		.toFormatter();
+
 	private static LocalTime parseTime(String propertyValue) {
-		return StringUtils.isNullOrEmpty(propertyValue) ? null : LocalTime.parse(propertyValue, DateTimeFormat.forPattern("HH:mm:ss"));
+		return StringUtils.isNullOrEmpty(propertyValue) ? null : LocalTime.parse(propertyValue, TimeParser);
 	}
 
     @Override
